The picked row in this list is remembered only by its place. If the list changes after the user picks, because rows are inserted, removed, reordered or reloaded, the check mark and getCurOrder move to whatever now sits at that place, or point past the end of a shorter list. On an order verification screen that can mean confirming an entry nobody chose.

The choice should stay with the entry the user picked, wherever it moves, including when the list is reloaded with fresh objects showing the same text. If that entry is no longer listed, no row should be checked and getCurOrder should return null.

The selection today is a SparseBooleanArray keyed by row position. A click clears it and puts the clicked position, the binder asks it whether the current position is checked, and getCurOrder takes the key at index 0 and returns getItem for it. Nothing in that chain remembers which DataEntity the user actually picked, so the answer is only right while the list stays exactly as it was at the moment of the click.

Take a list of A, B, C where the user taps B. The map holds position 1. If an entry X is then inserted at the front, the list is X, A, B, C, and on the next redraw position 1 is A. The binder checks A and getCurOrder returns A, although the user never touched it. That is the worst form of the problem, because the screen and the returned value agree with each other and both are wrong.

The other form is a list that shrinks. With B picked at position 1 and the list cut down to A alone, getCurOrder passes its guard, since the count is 1 and the map has one key, and then asks for the item at position 1 in a list whose only valid position is 0. The guard checks that the list is not empty, not that the position still exists. What getItem does with that depends on the base adapter, but it probably fails with an index error.

Since the cause is that a position stands in for an entry, I want the entry itself to be the selection. I keep the picked DataEntity in selectedItem and the row it was last seen at in selectedPosition, and I derive the current row from them whenever somebody asks. The map goes away, because a structure that can hold many positions is an odd fit for a choice that is always single.

I could instead clear the selection whenever the data changes. That would be simple, but it throws away a valid choice each time the list refreshes, and it needs a reliable hook into every way the list can change. I could also only tighten the guard in getCurOrder so that a position beyond the end gives null. That cures the shrinking list and leaves the silent switch from B to A in place. Resolving the entry at the time of use handles both and does not depend on who altered the list or how.

Object identity comes first in the lookup. If the row at the remembered position is still the picked object, that position is the answer at once, which is the usual case while binding. Otherwise a pass over the list looks for the same object elsewhere. For X, A, B, C with B picked at 1, the quick check finds A, the pass reaches B at 2, and the remembered position becomes 2. The binder then checks only row 2 and getCurOrder returns B.

Identity alone is not enough, because a reload probably builds new DataEntity objects. For that case I compare what a row shows: the description, and the ext1 note. An absent ext1 and an empty one count as equal, because the row looks the same either way. Descriptions go through String.valueOf so that a null one is compared safely, in line with how the title is already turned into text. When such a match is found, the fresh object replaces the old one in selectedItem, so getCurOrder hands back current data and the next lookup takes the quick path.

Rows with identical text need some care. While the objects are unchanged, identity keeps them apart, and a later identical object beats an earlier lookalike because the pass continues until it finds it. After a reload only the text is left, so I prefer the lookalike at the remembered position and otherwise take the first one. If two lookalikes also change order in a reload, the choice may land on the wrong twin. DataEntity may carry a proper identifier that would settle this, but that has to be checked before relying on it, so I accept this limit for now.

When no row matches, the lookup returns NO_SELECTION, but I do not forget the picked entry. A reload may empty the list before filling it again, and a redraw in between would otherwise wipe the choice. Today the stored position survives such a gap as well. So an entry that is missing gives null and no check mark, and if it comes back it is checked again.

The click should record the entry the row was showing. If the handler asked getItem at click time, a list altered since the last bind could give a different entry or an invalid position. I therefore capture the item in initWeight, next to the check mark, and the handler stores that object along with its position. The redraw that follows still takes the mark off the previous row.

resetChoose keeps its contract: it drops the selection and does not redraw. Its comment speaks of a map, and so does the class comment by naming checkedPositions, so both need new wording. The public methods keep their signatures. What a caller can notice is that getCurOrder follows the entry, and returns null where it used to return a stranger in the old place.

Tests should pin down a few things. After picking B in A, B, C, inserting X in front must still return B, with only row 2 checked. Removing B must return null, both when the list gets shorter than the old position and when another entry takes its place. Replacing every object with an equal-looking one must return the new B, not the old object. With two rows of the same text, picking the second must leave the first unchecked. And after resetChoose, getCurOrder must return null.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of DataEntity rows, each with a check mark, a description and an optional bracketed
- * ext1 note, and lets the user pick exactly one. The selection lives in checkedPositions and is
- * shared by the row binder, the click handler and getCurOrder. A click replaces the selection,
+ * ext1 note, and lets the user pick exactly one. The selection is the picked entry itself, not its
+ * row: findSelectedPosition looks it up in the current list for the row binder and getCurOrder, so
+ * it survives inserted, removed, reordered or reloaded rows. A click replaces the selection,
  * redraws the list and reports the clicked position to the listener.
  */
 package com.minovio.health.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -23,18 +23,21 @@
 
 public class OrderVerify2DevListAdapter extends FinalBaseAdapter<DataEntity, OrderVerify2DevListAdapter.DevViewHolder> {
 	public DataEntity getCurOrder(){
-		if (getCount()>0 && checkedPositions.size()>0) {
-			// Returns the item at the one selected position. It returns null when the list is
-			// empty or no row is selected.
-			return getItem(checkedPositions.keyAt(0));
-		}
-		return null;
+		// Returns null when no row is selected or the selected entry is not in the list.
+		int position=findSelectedPosition();
+		return position==NO_SELECTION ? null : getItem(position);
 	}
+	private static final int NO_SELECTION=-1;
 	/**
-	 * Maps a row position to true while that row is selected. Each click clears it before adding,
-	 * so it holds at most one key.
+	 * The entry the user picked, or null while nothing is picked. It is kept even while the list
+	 * does not contain it, so that a list emptied and filled again keeps the choice.
 	 */
-	private SparseBooleanArray checkedPositions=new SparseBooleanArray();
+	private DataEntity selectedItem;
+	/**
+	 * The row where selectedItem was last seen. The list may have changed since, so read it only
+	 * through findSelectedPosition.
+	 */
+	private int selectedPosition=NO_SELECTION;
 	private CommonCompleteListener listener;
 
 	public OrderVerify2DevListAdapter(androidx.fragment.app.FragmentActivity context, List<DataEntity> list,CommonCompleteListener listener) {
@@ -43,11 +46,52 @@
 	}
 
 	/**
-	 * Only clears the map and does not redraw, so rows already on screen keep their check marks
-	 * until the list is next refreshed.
+	 * Only clears the selection and does not redraw, so rows already on screen keep their check
+	 * marks until the list is next refreshed.
 	 */
 	public void resetChoose(){
-		checkedPositions.clear();
+		rememberSelection(null, NO_SELECTION);
+	}
+
+	private void rememberSelection(DataEntity item, int position){
+		selectedItem=item;
+		selectedPosition=position;
+	}
+
+	/**
+	 * Finds the row that holds the picked entry now, or NO_SELECTION. The same object wins. After
+	 * a reload with new objects, a row showing the same text is taken, preferably at the old place.
+	 */
+	private int findSelectedPosition(){
+		if (selectedItem==null) {
+			return NO_SELECTION;
+		}
+		int count=getCount();
+		if (selectedPosition<count && getItem(selectedPosition)==selectedItem) {
+			return selectedPosition;
+		}
+		int match=NO_SELECTION;
+		for (int i=0;i<count;i++) {
+			DataEntity item=getItem(i);
+			if (item==selectedItem) {
+				selectedPosition=i;
+				return i;
+			}
+			if ((match==NO_SELECTION || i==selectedPosition) && showsSameText(item, selectedItem)) {
+				match=i;
+			}
+		}
+		if (match!=NO_SELECTION) {
+			rememberSelection(getItem(match), match);
+		}
+		return match;
+	}
+
+	private boolean showsSameText(DataEntity one, DataEntity other){
+		// A null and an empty ext1 look the same in a row, so they count as equal.
+		boolean sameExt=TextUtils.isEmpty(one.ext1) ? TextUtils.isEmpty(other.ext1)
+				: TextUtils.equals(one.ext1, other.ext1);
+		return sameExt && String.valueOf(one.description).equals(String.valueOf(other.description));
 	}
 
 	@Override
@@ -77,8 +121,9 @@
 		
 		@Override
 		public void initWeight(final int position) {
-			// Rows without an entry default to unchecked.
-			checkBox.setChecked(checkedPositions.get(position, false));
+			// Kept for the click handler, so that a click picks the entry this row shows.
+			final DataEntity item=getItem(position);
+			checkBox.setChecked(position==findSelectedPosition());
 			// Concatenating with an empty string turns any value, including null, into text for
 			// setText.
 			titleText.setText(getItem(position).description+"");
@@ -97,8 +142,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					checkedPositions.clear();
-					checkedPositions.put(position, true);
+					rememberSelection(item, position);
 					// Redrawing is what removes the check mark from the row that was selected
 					// before.
 					notifyDataSetChanged();
